The push-notification tests spell out the same things several times. The theme package names are repeated as literals, and every pkg message is built by hand from the "pkg" key. The steps that open a notification and check where it leads are written inline, and only for the second notification. Reading the last notification out of the cumulative list is also open-coded. I want one shared way to deliver a theme message and one shared check that a notification opens the store page of its package. The first notification should get that same check, and neither test should lose any assertion.

The test class drives the messaging service through a `deliver` helper. It packs a title, a fixed body and one key/value pair into a Bundle, starts the service with it, and returns `getAllNotifications()` from the shadow notification manager. Its own comment warns that this list holds every notification posted so far, so callers take the last one. Both tests then repeat the same pieces by hand. The "pkg" key and the full package strings appear at each call. The first test spells out the whole path from a notification to the store page: saved intent, component check, launch through `Launcher.controller`, and a comparison against a hand-written "market://details?id=..." literal.

That inline path is the awkward part. The market URL is a hard-coded string that repeats the package already passed to `deliver` a few lines earlier. Nothing ties the two together except that someone typed them alike. The path is also written only once, for the second notification. So the first notification's tap target is never checked, though the comment above the second delivery says a later message's notification opens its own app. A single helper that takes a notification and the package it should lead to fixes both problems. The expected URL gets built from the package, and the check can run on every notification the test posts.

I am adding two small constants for the blue and red theme packages. They are the only values that link a delivered message to its expected store page. I am also adding a `deliverPkg(title, pkg)` wrapper over `deliver` with the "pkg" key filled in. `deliver` itself keeps its signature and behaviour, because the count message still needs the general form with the "count" key. A `latest` helper names the "take the last one" rule the comment already describes, so the index arithmetic is no longer inline.

I considered changing `deliver` to return only the notifications the current message added, by slicing off the earlier ones. That depends on the shadow manager's list keeping post order and on each message using a fresh notification id. I cannot confirm either from this class. If the service reuses an id, the second notification probably replaces the first and the slice would come back empty. Keeping the cumulative list and taking the last entry is what the test relies on today, so I leave that contract alone and only give it a name.

The new helper, `assertOpensStorePageOf`, does exactly what the inline lines did. It reads the saved intent from `contentIntent`, asserts that the component is `MainActivity`, launches it, and compares the next started activity's data string with "market://details?id=" + pkg. For the red theme this builds "market://details?id=com.example.computer.theme.red", the same string the test compares against now, so the existing check is unchanged in value. For the first notification it builds "market://details?id=com.example.computer.theme.blue". That is a new assertion, and it is the one the "opens its own app" comment implies but never verifies.

The order matters for the first notification. I open it right after the first delivery, before the second message arrives. If the service probably builds its PendingIntents with a shared request code and an update flag, a later message could rewrite the earlier intent. Checking it first pins down what the user would get by tapping it at that moment. The later check on the red notification still covers the "its own app" claim for the newer message. I also assert the newer notification's title, "Newer theme", so it is clear the last entry really is the second message's notification and not a leftover.

The second test changes only at its pkg delivery, which now goes through `deliverPkg` with the blue constant. It still asserts that zero notifications are posted with push turned off. The count message keeps the general `deliver` call, since its key is "count" and it expects "5" in the prefs. The token service check is untouched.

No assertion is dropped. The first notification's size, title and channel checks stay as they are. The component check and the store-page comparison now run for both notifications instead of one. No new imports are needed, because `Notification`, `Intent` and `List` are already imported. All new members are private to the test class, so nothing outside it depends on them.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private static final String BLUE = "com.example.computer.theme.blue";
+    private static final String RED = "com.example.computer.theme.red";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private NotificationManager manager() {
@@ -45,21 +48,36 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    // a message about one theme app: its notification title and its pkg
+    private List<Notification> deliverPkg(String title, String pkg) {
+        return deliver(title, "pkg", pkg);
+    }
+
+    // the notification the last message posted
+    private static Notification latest(List<Notification> posted) {
+        return posted.get(posted.size() - 1);
+    }
+
+    // Opening the notification's intent in MainActivity leads to the store page of pkg.
+    private void assertOpensStorePageOf(Notification notification, String pkg) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Launcher.controller(open).get();
+        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void notificationIsPostedAndOpensTheStorePage() {
-        List<Notification> posted = deliver("New theme", "pkg", "com.example.computer.theme.blue");
+        List<Notification> posted = deliverPkg("New theme", BLUE);
         assertEquals(1, posted.size());
         assertEquals("New theme", shadowOf(posted.get(0)).getContentTitle());
         // Android 8 and later drop a notification whose channel does not exist
         assertNotNull(manager().getNotificationChannel(posted.get(0).getChannelId()));
+        assertOpensStorePageOf(posted.get(0), BLUE);
         // a later message's notification opens its own app
-        posted = deliver("Newer theme", "pkg", "com.example.computer.theme.red");
-        Intent open = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = Launcher.controller(open).get();
-        // Opening the notification's intent in MainActivity leads to the store page of the
-        // message's pkg.
-        assertEquals("market://details?id=com.example.computer.theme.red", shadowOf(main).getNextStartedActivity().getDataString());
+        Notification newer = latest(deliverPkg("Newer theme", RED));
+        assertEquals("Newer theme", shadowOf(newer).getContentTitle());
+        assertOpensStorePageOf(newer, RED);
     }
 
     @Test
@@ -69,7 +87,7 @@
         assertEquals("5", PrefsUtils.getThemeCount(context));
         PrefsUtils.setPushNotiEnabled(context, false);
         // With push turned off, even a pkg message posts nothing.
-        assertEquals(0, deliver("New theme", "pkg", "com.example.computer.theme.blue").size());
+        assertEquals(0, deliverPkg("New theme", BLUE).size());
 
         MyFirebaseInstanceIDService tokens = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1).get();
         // The token service stops itself once its command is handled.
